An editable text cell cannot say whether its text has been changed since the program filled it. Reading the cell replaces the text it was given with whatever the field now holds, so code that wants to save only changed cells, or offer an undo, must keep its own copy of every value. Let a cell report whether its current text, including typing not yet synced, differs from what it was last given, go back to that text on request, and accept the current text as the new starting point. Null and empty text count as equal. Existing reads and writes keep their results.

The cell keeps its text in one string, sEditText. setText stores the incoming value there and pushes it to the field, while getText first pulls the field's content back into the same string and then returns it. That suits a caller who only wants the current value, but the incoming value and the typed value share one slot, and the later one wins.

Take a cell filled with setText("Pump 4") and edited by a user to "Pump 45". Under the present lines getText assigns "Pump 45" to sEditText and returns it, and from then on nothing in these lines remembers "Pump 4". A caller who wants to know whether the cell changed, or to put the old value back, needs to have copied the text before handing it over. For a table with many cells that means a second set of strings kept in step with the first.

The remedy is a second string, sLoadedText, written in setText together with sEditText and left alone when text is pulled from the field. setData passes its value through setText, so it sets the starting point without any code of its own. Both strings start as the empty string, so a cell that has never been filled counts as unedited until something is typed into it.

I considered a boolean raised whenever the field is read back. That is cheaper to test but gives wrong answers, because getText reads the field every time, whether or not anyone typed. A mere read would mark the cell as edited. Comparing text avoids this, and it also means that typing a character and deleting it again leaves the cell unedited, which is what a save routine wants. The question has to go through getText rather than look at sEditText directly, since otherwise typing that has not been synced yet would be missed.

With the example above, isTextEdited compares "Pump 45" with "Pump 4" and returns true. revertText then calls setText("Pump 4"), which puts the old value in the string and the field and asks for a new width, just as any other setText does. If the caller calls acceptText instead, "Pump 45" becomes the starting point and the next isTextEdited returns false. That call is meant for the moment after a successful save, when the text is right but should no longer count as pending. Reverting does nothing when the text is unchanged, so the field is not rewritten for no reason.

Null needs care. setText stores whatever it receives, so a null can become the starting point, while a field the user has left empty presumably hands back an empty string. A plain equals would then report an edit nobody made, or fail if the current text were null. I treat null and empty as the same text on both sides: a cell filled with null whose text is now "" is unedited, and one filled with "Pump 4" whose text is now "" is edited.

One consequence is worth knowing. If the field shortens or otherwise alters a value it is given, the text read back differs from the starting point and the cell reports a difference although nobody typed. I think that is the honest answer, since saving the cell would store something other than what was loaded. It also still has to be checked whether other code in the program calls setText to hand over something the user entered, because such a call would move the starting point. Nothing that setText or getText returns or stores today changes.

A test should pin down the fresh cell, the cell filled and left alone, the edit with and without a prior getText, the edit that is typed back to the old value, and the null and empty pair in both directions. It should also check that reverting restores the text in the field as well as in the cell, and that accepting followed by a further edit reverts to the accepted text and not to the first one.

@@ -4,7 +4,9 @@
  * and 0 for validation. setActive copies that config into the field. The cell's text lives in
  * sEditText: setText pushes it to the item's component, and getText pulls it back first, so reads
  * include edits not yet synced. Every change sets bCalculateWidth so that draw measures the string
- * again.
+ * again. sLoadedText remembers the text last given by setText, so that the cell can tell whether
+ * it has been edited since (isTextEdited), go back to that text (revertText) or take the current
+ * text as the new starting point (acceptText).
  */
 package com.valrotec.client;
 
@@ -25,6 +27,9 @@
 	private static final int CONFIGDATA_COUNT = 2;
 
 	private String sEditText = "";
+	// The text that edits are measured against. Reading the component back never changes it.
+	private String sLoadedText = "";
+
 	public void initColumn (NATable_Column column, NATable table)
 	{
 		// Later items created for the same column stop here, so they keep the field and config
@@ -86,6 +91,7 @@
 	public void setText (String s)
 	{
 		sEditText = s;
+		sLoadedText = s;
 		syncDataToComponent();
 		bCalculateWidth = true;
 	}
@@ -94,6 +100,35 @@
 		syncDataFromComponent();
 		return sEditText;
 	}
+	/**
+	 * Tells whether the current text, including edits not yet synced, differs from the text last
+	 * given by setText or setData, or last accepted by acceptText. Null and "" count as the same
+	 * text, so a cell filled with null is not reported as edited when its field is empty.
+	 */
+	public boolean isTextEdited ()
+	{
+		String sCurrent = getText();
+		if (null == sCurrent || 0 == sCurrent.length())
+			return null != sLoadedText && 0 != sLoadedText.length();
+		return !sCurrent.equals(sLoadedText);
+	}
+	/**
+	 * Drops the edits and puts back the text that isTextEdited compares with. An unedited cell is
+	 * left alone.
+	 */
+	public void revertText ()
+	{
+		if (isTextEdited())
+			setText(sLoadedText);
+	}
+	/**
+	 * Keeps the current text and makes it the one that later edits are compared with, for example
+	 * after the cell has been saved.
+	 */
+	public void acceptText ()
+	{
+		sLoadedText = getText();
+	}
 	public void setData(TAPValue v) { setText(v.getStringValue()); }
 	public TAPValue getData() { return new TAPValue(getText()); }
 }
